The loading placeholder for the subscription landing screen always draws four book covers. On a tablet or a phone in landscape they end partway across, and the rest of the row stays blank, so the skeleton looks unfinished. The covers should reach the far edge whatever width the section gets. Phones should look as they do now, and cover size, spacing and shimmer should not change.

The book row runs `repeat(4)`, and each pass emits a cover 104dp wide and 156dp high followed by a 12dp `LitresSpacer`. The four covers and four gaps need 464dp, as the existing comment says. That comment only considers the case where the row is wider than a phone. The opposite case is the weakness: once the available width exceeds 464dp, nothing is drawn in the remainder, because the count never looks at the width.

The count therefore has to come from the space the row is actually offered. I wrap the row in `BoxWithConstraints` and divide `maxWidth` by the step of one cover plus one gap, which is 116dp. Truncating that quotient and adding one gives every cover whose start lies inside the width. Reading the screen width from the configuration would be wrong in a split window or a side pane, and simply raising the literal 4 would only move the limit. A lazy row would also need an item count chosen in advance, and it brings scrolling behaviour that a placeholder does not want.

With 824dp available, the present code draws four covers, the last cover ends at 452dp, and 372dp after it stays empty. The new code computes 824 / 116 ≈ 7.1, so it emits eight covers; the eighth starts at 812dp and is narrowed to the remaining 12dp. With 396dp available, 396 / 116 ≈ 3.4 gives four covers, the same as today, with the fourth narrowed to 48dp. With 344dp the result is three covers instead of four, but nothing visible is lost: three full steps already take 348dp, so the fourth cover has no width left today.

Two edges need care. When the width is an exact multiple of 116dp, the formula emits one extra cover that starts right at the edge and gets zero width, which is harmless and lets me avoid a rounding helper. When the width is unbounded, for instance inside a horizontally scrolling parent, `maxWidth` is infinite and the division would produce an absurd count, so I check `constraints.hasBoundedWidth` and keep four covers in that case. `BoxWithConstraints` also does not support intrinsic measurement. A full-screen skeleton is probably never measured that way, but it still has to be checked that no caller asks for intrinsic sizes.

The cover's size, its 8dp corners and the `shimmerBrush` call at 800 ms stay as they are; only the number of covers varies. I name the cover width and gap as local values so that the formula and the drawn boxes cannot drift apart, and the comment about 464dp has to be rewritten because the count is no longer fixed. A Compose test or screenshot should pin down four covers at 396dp, eight at 824dp, and four when the width is unbounded.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,23 +82,32 @@
 
         LitresSpacer(16.dp)
 
-        // The row does not scroll. Four 104dp covers plus four 12dp gaps need 464dp, which is more
-        // than many phone widths.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(4) {
-                Box(
-                    modifier = Modifier
-                        .width(104.dp)
-                        .height(156.dp)
-                        .background(
-                            brush = shimmerBrush(enabled = true, speedMillis = 800),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                )
-                LitresSpacer(12.dp)
+        // The row does not scroll. It holds every cover that can start inside the available width,
+        // so the last one may be narrowed by the edge. Without a width limit it holds four.
+        BoxWithConstraints {
+            val coverWidth = 104.dp
+            val coverGap = 12.dp
+            val coverCount = if (constraints.hasBoundedWidth) {
+                (maxWidth / (coverWidth + coverGap)).toInt() + 1
+            } else {
+                4
+            }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(coverCount) {
+                    Box(
+                        modifier = Modifier
+                            .width(coverWidth)
+                            .height(156.dp)
+                            .background(
+                                brush = shimmerBrush(enabled = true, speedMillis = 800),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                    )
+                    LitresSpacer(coverGap)
+                }
             }
         }
     }
